RingIcon's drawIcon puts a single circle on the canvas, but the code for that is buried under nested canvas groups, repeated paint setup, a white fill that is never used, and offsets split across several translations. The header comment even miscounts the saves. Make the drawing read as what it is: one circle, placed once and scaled once, with its measurements stated in one place. The ring must land where it does today, to within 0.01 source unit. The public path may afterwards hold the circle with its box at the origin rather than at its old offset.

The job of drawIcon is small: work out a scale, place the origin, build a circle, draw it. What stands there now is much longer than that. Between setting the matrix and resetting the path there are five canvas saves, two restores, two calls to configurePaints with arguments, a block of four stroke settings, two fill colours and two translations. None of it adds a second shape. It all wraps one circle.

The header shows how hard this is to follow. It says five saves are matched by five restores. Counting the calls, there is one save before the centring translation and five more after the matrix is set, which makes six. Two restores come early and four come at the end, so that is six as well. The canvas does come back balanced, but the sentence meant to reassure a reader is wrong, and nobody would spot it without counting by hand.

Several of the settings do nothing. The fill is set to white inside a group that is restored on the next line, and the configurePaints call right after that begins with fillPaint.reset(), so the white is gone before anything is drawn. The four stroke settings made by hand precede two identical calls of configurePaints(3, 2, 0, 1), with nothing drawn between any of them. After the drawing, the paints are configured and the fill is set to black twice more, and then a final configurePaints() wipes that too.

The position is the other thing I want to untangle. The circle's coordinates run from 165.71 to 542.86 across and from 335.22 to 712.36 down. To bring that to the origin the code translates by -197.14, -338.08 and then, one group further in, by 31.43, 2.86. The sum is -165.71, -335.22, and it takes a comment to explain that the sum is the point of it. If the circle is written with its box at the origin to begin with, both translations and the comment can go.

So the path becomes a circle described by a radius of 188.57 and a control distance of 104.15. All the other coordinates follow from those two: the diameter is 377.14, the nearer control coordinate is 84.42 and the farther one is 292.72. I put the four curves in a small private helper that starts at the rightmost point and goes round in the same direction as today, so the outline begins and ends where it does now. The figures 386, 377 and 16 sit beside the radius as constants, since they are measurements of the same source drawing.

I considered a few other shapes for this. Canvas.drawCircle or Path.addOval would be shorter still, but the platform picks its own curves and its own starting point, and drawCircle would leave the shared path and matrix without a purpose. Both are public, so I would rather keep filling them. Keeping the old coordinates and merging the two translations into one is the most timid option. It removes a group but leaves numbers such as 542.86 and 712.36 that mean nothing until they are shifted.

Rounding needs an honest word. Subtracting the present offset from the present coordinates gives a horizontal centre of 188.58 and a right edge of 377.15, while the vertical figures are 188.57 and 377.14. The source numbers were rounded to two decimals, so the circle is off round by a hundredth. Using one radius for both directions moves some points by up to 0.01 source unit. At a scale of 1 that is a hundredth of a pixel, which I accept in exchange for having two numbers to maintain.

Take w and h of 386 with x and y at 0. The scale is 1 and the first translation is 16, 4.5. Under the present lines the starting point 542.86, 523.79 ends up at 393.15, 193.07 on the canvas. Under the new lines the starting point is 377.14, 188.57 and lands at 393.14, 193.07. The first curve's second control point has its x at 458.43 now and at 292.72 afterwards, and both come out at 308.72.

A box limited by its width behaves the same way. With w 193, h 400, x 10 and y 20 the scale is 0.5, and the centring translation is 18, 125.75. The rightmost point is at 206.575, 220.035 today and at 206.57, 220.035 afterwards. The scaling still happens through the matrix on the path, so an outline width given by a caller is not pulled into the scale by this change.

That first example also shows that the ring reaches 393 in a box 386 wide, because the inset of 16 is added on top of a circle that is already 377 across. I keep that as it is. Changing it would move or shrink the ring on every screen that uses it, which is a decision about appearance and does not belong in a tidy-up that promises the same picture.

The paints need a single setup before drawing: configurePaints(3, 2, 0, 1) followed by a black fill. It has to come after scale is assigned, because the stroke miter is 4 times scale, as the hand-written settings show, and the call with those arguments probably sets the same thing. It also has to come before the block that applies the xfermode, since the reset inside configurePaints would otherwise drop it. Color.BLACK is the same value that parsing "#000000" yields, without parsing a string on each draw. The closing configurePaints() stays, so the shared paints are left as they are left today.

I leave the second drawPath in the filling branch alone. Its stroke colour is 0, so with ordinary blending it paints nothing and it is tempting to remove. With an xfermode set, though, a fully transparent source can still alter the pixels along the edge, depending on the mode. Which mode that is gets decided elsewhere, so dropping the call could change the rim of the ring and still look like a harmless cleanup.

One effect can be noticed outside the drawing. The path field is public, and after a draw at scale 0.5 its left edge is at 82.855 today and will be at 0. Anyone reading it would have to know about the hidden translations to make use of it, so I doubt that anything does, but a search of the program for uses of that field is still worth doing. The matrix holds the same plain scale as before, and the canvas is back at the caller's state when the method returns.

A test should pin the position and not the sequence of calls. Drawing into a 386 by 386 bitmap and checking that the pixel at 204, 193 is black while the corners stay clear covers the ordinary case, and a box such as 193 by 400 with an offset covers the centring. Comparing canvas.getSaveCount() before and after a draw guards the one save and one restore that remain. Checking that path.computeBounds gives a left and top of about 0 and a width of about 377.14 times the scale would hold the new geometry in place.

@@ -1,9 +1,9 @@
 /*
  * Draws one circle, filled black or, through drawOutline, only stroked, fitted into a w-by-h box
  * at x, y with its 386-by-377 source proportions kept. The left inset of 16 is multiplied by
- * scale, so the circle moves right by 16 source units at any size. Two nested translations bring
- * the circle's bounding box to the origin before matrix scales the source-unit path. Five saves
- * are matched by five restores, so the caller's canvas comes back unchanged.
+ * scale, so the circle moves right by 16 source units at any size. The path is built in source
+ * units with the circle's bounding box at the origin, and matrix then scales it. One save is
+ * matched by one restore, so the caller's canvas comes back unchanged.
  */
 package app.icons;
 
@@ -20,6 +20,16 @@
     public static final Paint strokePaint=new Paint();
     public static final Path path=new Path();
     public static final Matrix matrix=new Matrix();
+
+    // size of the source drawing
+    private static final float SOURCE_WIDTH=386;
+    private static final float SOURCE_HEIGHT=377;
+    // distance the circle is moved to the right, in source units
+    private static final float LEFT_INSET=16;
+    // radius of the circle in source units; its diameter of 377.14 matches SOURCE_HEIGHT
+    private static final float RADIUS=188.57f;
+    // distance of each control point from its end point, about 0.552 of the radius
+    private static final float CONTROL=104.15f;
 
     public static void configurePaints(Integer... list) {
         fillPaint.reset();
@@ -54,60 +64,22 @@
     @Override
     public final void drawIcon(Canvas canvas,float w,float h,float x,float y,boolean useXfermode) {
 
-        // insets
-        float lInset = 16;
-        float tInset = 0;
-
-        // size of the source drawing
-        float resW = 386;
-        float resH = 377;
-
         // For w = h = 386, scale = min(1.0, 1.024) = 1.0, giving a vertical offset of (386 - 377)
         // / 2 = 4.5 and a horizontal offset of just the 16-unit inset.
-        scale = Math.min(w / resW, h / resH);
+        scale = Math.min(w / SOURCE_WIDTH, h / SOURCE_HEIGHT);
 
-        // initializing paints
-        configurePaints();
+        // initializing paints: black fill, transparent stroke; the miter limit depends on scale
+        configurePaints(3, 2, 0, 1);
+        fillPaint.setColor(Color.BLACK);
         // center the drawing
         canvas.save();
-        canvas.translate((w - resW * scale) / 2 + x + lInset * scale, (h - resH * scale) / 2 + y + tInset * scale);
+        canvas.translate((w - SOURCE_WIDTH * scale) / 2 + x + LEFT_INSET * scale, (h - SOURCE_HEIGHT * scale) / 2 + y);
         // configure matrix transformations
         matrix.reset();
         matrix.setScale(scale,scale);
-        // create a new group
-        canvas.save();
-
-        strokePaint.setColor(0);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // create a new group
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        // create a new group
-        canvas.save();
-        // With the inner translate the offset totals -165.71, -335.22, exactly the circle's left
-        // and top edges, so its box starts at 0, 0; its 377.14 diameter matches resH.
-        canvas.translate(-197.14f * scale,-338.08f * scale);
-        // create a new group
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.translate(31.43f * scale,2.86f * scale);
+        // build the circle in source units, then bring it to its final size
         path.reset();
-        // Four cubic curves approximate a circle of radius 188.57 centered at 354.29, 523.79; each
-        // control point sits 104.14 from its end point, about 0.552 of the radius.
-        path.moveTo(542.86f,523.79f);
-        path.cubicTo(542.86f,627.94f,458.43f,712.36f,354.29f,712.36f);
-        path.cubicTo(250.14f,712.36f,165.71f,627.94f,165.71f,523.79f);
-        path.cubicTo(165.71f,419.65f,250.14f,335.22f,354.29f,335.22f);
-        path.cubicTo(458.43f,335.22f,542.86f,419.65f,542.86f,523.79f);
+        addCircle(path);
         path.transform(matrix);
         if (useXfermode){
             fillPaint.setXfermode(xfermode);
@@ -123,15 +95,25 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
+        // put the shared paints back to their base state, which also drops the xfermode
         configurePaints();
         canvas.restore();
+    }
+
+    /**
+     * Appends the circle to target in source units, with its bounding box starting at 0, 0. Four
+     * cubic curves cover a quarter each, clockwise on screen from the rightmost point.
+     */
+    private static void addCircle(Path target) {
+        float diameter = 2 * RADIUS;
+        float near = RADIUS - CONTROL;
+        float far = RADIUS + CONTROL;
+
+        target.moveTo(diameter,RADIUS);
+        target.cubicTo(diameter,far,far,diameter,RADIUS,diameter);
+        target.cubicTo(near,diameter,0,far,0,RADIUS);
+        target.cubicTo(0,near,near,0,RADIUS,0);
+        target.cubicTo(far,0,diameter,near,diameter,RADIUS);
     }
 
     /**
